Clicks handled by `DeferredValueProvider` (branch 1) are reported to analytics incorrectly. When the screen name is null the event goes out as "null_click", and an empty name gives "_click", so clicks are counted for screens that do not exist. The event and the trace are also sent before the click handler and view are checked, so a click that fails on a wrong argument is still counted. Log no event when the name is null or blank, but still trace and handle the click. A wrong argument should throw before anything is reported. Events for named screens must stay as they are.

Branch 1 of `invoke` does three things in order. It logs a click event named from `primary`, it records a trace through `AdAnalyticsTrace.record()`, and it calls the handler in `secondary` with the view in `tertiary`. Both problems sit in that sequence: one in how the event name is built, the other in when the arguments are cast.

The name comes from `screenName + "_click"`, where `screenName` is a `String?`. Kotlin accepts a null receiver for that operator and turns it into the text "null", so nothing fails and a made-up screen name reaches analytics. The existing comment describes this result, but nothing guards against it. The theme select click listener passes a tag as `primary`, together with a callback and its view, and invokes the provider straight away. Whether that tag can be null at run time still has to be checked, but the cast to `String?` clearly allows it.

The second problem is that `secondary` and `tertiary` are cast only in the last statement that does any work, after the event and the trace. The constructor parameters are untyped, so a wrong argument shows up first at these casts. If `secondary` is null, the cast to the non-null function type throws, but by then the click has been logged and traced although no handler ran. The exception is right; only its timing is wrong.

For the name, I treat null and blank alike and log no event. A substitute such as "unknown_click" would be another invented screen, and it would add an event name that whoever reads the reports does not expect. Skipping the whole branch would be worse, because the user did click and the handler has to run whatever the screen is called. The trace takes no name, so it has no reason to depend on one, and it is still recorded for every click whose arguments are valid.

For the order, I cast all three arguments into locals before reporting anything. I keep the casts in their present order, `primary`, then `secondary`, then `tertiary`, so when several arguments are wrong, the same one still fails first with the same kind of exception. I considered running the handler before logging, which would also avoid counting clicks that fail. However, that would reverse the order of event and handler for every good click, and it would drop the event whenever the handler itself throws. Casting first is the narrower fix.

With "home", a valid handler and a view, the present code logs "home_click", records the trace and calls the handler, and the new code does exactly the same. With a null name and the same handler and view, the present code logs "null_click" before the trace and the handler; the new code logs nothing, then traces and handles the click. With "home" and a null handler, the present code logs "home_click", records the trace and then throws. The new code throws at the cast of `secondary`, with no event and no trace.

The blank check only decides whether there is a name at all. I do not trim a usable name, so " home" still gives " home_click", because changing names that are sent today would split their history in the reports. An empty string and a string of spaces both count as missing. A null view stays legal, since the cast is to `View?` and the handler accepts one. The branch still yields `Unit`, whatever the handler returns.

The longer sequence no longer sits well inside the `when`, so I move it into a private `handleClick`, in the same way that branch 2 already delegates to `resolveCertificates`. The naming rule needs no instance state, so it goes into a private companion object along with the "_click" suffix. The constructor and its four parameters keep their shape, so the Java code that builds the provider still compiles. The header comment has to state both new rules, and the old remark about "null_click" has to go because it would no longer be true.

Tests should go through `invoke` with branch 1 and a recording handler. They should pin down that "home" gives exactly one "home_click" event, and that null, an empty string and a string of spaces give no event, while the trace is recorded and the handler receives the view in each of those cases. Two more cases should pass a null handler and a `tertiary` that is not a view, and should check that `invoke` throws with no event logged and no trace recorded. Those two also guard against the casts later drifting back below the logging.

@@ -2,9 +2,11 @@
  * Wraps three untyped arguments and a branch number in a no-argument function whose result depends
  * on the branch. Branch 0 fetches the preferences object from the component's dependency scope.
  * Branch 1 logs a click event built from a screen name, records a trace, then runs a view click
- * handler. Branches 2 and above return a certificate list through resolveCertificates, which
- * switches on the same branch number. Each branch casts primary, secondary and tertiary to its own
- * types, so a wrong argument fails only when invoke runs, not when the object is built.
+ * handler; a null or blank screen name gives no event, but the trace and the handler still run.
+ * Branches 2 and above return a certificate list through resolveCertificates, which switches on the
+ * same branch number. Each branch casts primary, secondary and tertiary to its own types, so a
+ * wrong argument fails only when invoke runs, not when the object is built. In branch 1 it fails
+ * before the event and the trace.
  */
 package app.digi.callbacks
 
@@ -36,19 +38,28 @@
             this.secondary as DependencyQualifier?,
             this.tertiary as (() -> ParametersHolder)?
         )
-        1 -> {
-            // screenName is nullable, and String? plus a string gives "null_click" for a null
-            // name; for "home" the event is "home_click".
-            val screenName = this.primary as String?
-            AdAnalytics.logEvent(screenName + "_click")
-            AdAnalyticsTrace.record()
-            (this.secondary as (View?) -> Any?).invoke(this.tertiary as View?)
-            Unit
-        }
+        1 -> handleClick()
         // Branch 2 and the else case both delegate; resolveCertificates tells them apart by branch
         // again.
         2 -> resolveCertificates()
         else -> resolveCertificates()
+    }
+
+    // Runs branch 1. All three casts come before the event and the trace, so a wrong argument
+    // throws before anything is reported for the click.
+    @Suppress("UNCHECKED_CAST")
+    private fun handleClick() {
+        val screenName = primary as String?
+        val clickHandler = secondary as (View?) -> Any?
+        val clickedView = tertiary as View?
+        // Without a usable screen name no event is logged, but the click is still traced and
+        // handled.
+        val eventName = clickEventName(screenName)
+        if (eventName != null) {
+            AdAnalytics.logEvent(eventName)
+        }
+        AdAnalyticsTrace.record()
+        clickHandler.invoke(clickedView)
     }
 
     // OkHttp keeps its chain cleaner internal; this copy of its pinning check reads it all the same.
@@ -73,4 +84,18 @@
                 chainCleaner.clean(peerCertificates, (tertiary as ConnectionAddress).url.host)
             }
         }
+
+    private companion object {
+        const val CLICK_EVENT_SUFFIX = "_click"
+
+        // For "home" the event is "home_click"; the name is not trimmed. A null or blank name gives
+        // null, because "null_click" or "_click" would count clicks for a screen that does not
+        // exist.
+        fun clickEventName(screenName: String?): String? =
+            if (screenName.isNullOrBlank()) {
+                null
+            } else {
+                screenName + CLICK_EVENT_SUFFIX
+            }
+    }
 }
